The reply list adapter's row binding is hard to follow. The same reply is fetched from the list again for every field it fills. The five text-view lookups are mixed into the inflate branch. The empty-or-missing address rule sits inline with a long explanatory comment. Callers that ask the adapter for an item get back a plain Object and have to cast it themselves.

I'd like the binding tidied so each row's reply is fetched once and the address rule reads on its own. Rows, floor numbers and location visibility must stay exactly as they are today.

Right now `getView` calls `list.get(position)` six times in one bind. It does this for the user name, the date, the content, twice for the address in the visibility test, and once more to set the address text. The reply never changes within a single call, so every repeated lookup is noise. That noise makes the address condition in particular harder to read than it needs to be. The adapter also already has `getItem(position)`, which does exactly this lookup, but it declares `Object`. So the binding code bypasses it and reaches into `list` directly.

I'll start by letting `getItem` declare `CommentDetail` as its return type. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Anything that treats the result as an `Object` still compiles. `OutAdapter` only constructs the adapter with `listIn` and a context, so nothing there changes. With the typed `getItem`, `getView` can fetch the reply once into a local `detail` and read every field from it.

The address rule goes into its own small method, `bindLocation`, which takes the location `TextView` and the address. The current test is `"".equals(...) || null==...`. That is safe, but it only works because `"".equals` returns false for null before the null check runs, and the existing comment has to spell out that ordering. Inside the helper, the address is a single parameter. So I can put the null check first and the empty check second, and the order no longer needs defending. The visibility branches stay as they are: GONE for null or empty, otherwise VISIBLE plus `setText`. The reason visibility is reset on every bind belongs next to that logic, so the comment moves onto the helper. The parameter is typed `String` because `getAddress()` is compared with a string literal and passed to `setText`, so it is almost certainly a `String`. That still needs checking against `CommentDetail`.

The third piece is the holder. Today the inflate branch creates an empty `ViewHolder` and assigns its five fields one by one. I'd rather give `ViewHolder` a constructor that takes the inflated row and does the five `findViewById` calls itself. The branch then becomes inflate, construct the holder from the row, and set the tag. The comment above the branch currently says the five text views are looked up there. I'll reword it to say the holder looks them up once, so it stays true. `ViewHolder` remains an inner class with package-visible fields, so nothing that touches those fields is affected.

I considered keeping `list.get(position)` and only pulling out a local variable. That would leave `getItem` typed as `Object`, which is the one place in the adapter that exists for exactly this lookup, and keeping a second path to the same element helps no one. I also considered moving the whole bind into a method on `ViewHolder`. That would hide the floor-number logic, which depends on `position` rather than on the reply, so a separate address helper is the narrower split.

Edge cases need to match today's behaviour exactly. For an address of null, the old test evaluates `"".equals(null)` as false and then `null==null` as true, so the view is hidden. The new helper sees `address==null` as true and hides it as well. For an address of "", both versions hide it. For an address of "Hangzhou", the old test is false on both sides, so the view becomes VISIBLE with that text. The new helper fails both checks and does the same. A whitespace-only address such as " " is shown by both versions, since neither trims. I'm deliberately not changing that.

The floor label is untouched. Position 0 still yields "1楼" and position 4 yields "5楼", because `(position+1)+"楼"` stays as it is. A recycled row still takes its holder from the tag, and it still has its location visibility reset on each bind, because `bindLocation` always sets visibility in both branches.

A test should pin down the following on a fresh row and on a recycled row. For a null address, an empty address, and a non-empty address, check the location view's visibility and text. Also check that position 0 shows "1楼". Another check should confirm that `getItem` returns the same `CommentDetail` instance that sits in the list passed to the constructor. That guards the direct-reference behaviour the class comment promises, where caller changes show up after `notifyDataSetChanged`.

@@ -31,7 +31,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommentDetail getItem(int position) {
 		return list.get(position);
 	}
 
@@ -46,37 +46,45 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A new row is inflated and its five text views are looked up once; recycled rows reuse
-		// the holder kept in the view's tag.
+		// A new row is inflated and its holder looks up the five text views once; recycled rows
+		// reuse the holder kept in the view's tag.
 		if(convertView==null){
-			viewHolder=new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.replylist_adapter, null);
-			viewHolder.name =(TextView) convertView.findViewById(R.id.reply_adapter_name);
-			viewHolder.time = (TextView) convertView.findViewById(R.id.reply_adapter_date);
-			viewHolder.level = (TextView) convertView.findViewById(R.id.reply_adapter_level);
-			viewHolder.content = (TextView) convertView.findViewById(R.id.reply_adapter_content);
-			viewHolder.location = (TextView) convertView.findViewById(R.id.reply_adapter_location);
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		viewHolder.name.setText(list.get(position).getUserName());
-		viewHolder.time.setText(list.get(position).getDate());
+		CommentDetail detail = getItem(position);
+		viewHolder.name.setText(detail.getUserName());
+		viewHolder.time.setText(detail.getDate());
 		// The floor label counts from one, so position 0 shows "1楼".
 		viewHolder.level.setText((position+1)+"楼");
-		viewHolder.content.setText(list.get(position).getContent());
-		// Both empty and null addresses hide the view. "".equals is tried first and returns false
-		// for null, so the null check is reached without an exception. Visibility is reset on
-		// every bind because recycled rows keep their previous state.
-		if("".equals(list.get(position).getAddress()) || null==list.get(position).getAddress()){//不显示Location
-			viewHolder.location.setVisibility(View.GONE);
+		viewHolder.content.setText(detail.getContent());
+		bindLocation(viewHolder.location, detail.getAddress());
+		return convertView;
+	}
+
+	/**
+	 * Hides the location view for a null or empty address, otherwise shows it with the address.
+	 * Visibility is reset on every bind because recycled rows keep their previous state.
+	 */
+	private void bindLocation(TextView location, String address) {
+		if(address==null || "".equals(address)){//不显示Location
+			location.setVisibility(View.GONE);
 		}else{
-			viewHolder.location.setVisibility(View.VISIBLE);
-			viewHolder.location.setText(list.get(position).getAddress());
+			location.setVisibility(View.VISIBLE);
+			location.setText(address);
 		}
-		return convertView;
 	}
 	class ViewHolder{
 		TextView name,time,level,content,location;
+		ViewHolder(View row){
+			name = (TextView) row.findViewById(R.id.reply_adapter_name);
+			time = (TextView) row.findViewById(R.id.reply_adapter_date);
+			level = (TextView) row.findViewById(R.id.reply_adapter_level);
+			content = (TextView) row.findViewById(R.id.reply_adapter_content);
+			location = (TextView) row.findViewById(R.id.reply_adapter_location);
+		}
 	}
 }
